The call history and favorites tables are meant to survive every schema upgrade with their rows intact, and the helper only creates them when they do not exist yet. So when the database file already holds one of these tables with fewer columns than the helper now defines, the table is left as it is. Any later insert or query that uses a newer column then fails on that device. After an upgrade or a rebuild, both tables should have the full current set of columns while keeping their existing rows. Rows that were already there should show empty values in the added columns.

Today onCreate drops and re-creates firms and ads unconditionally. It creates calls_history and favorites with CREATE TABLE IF NOT EXISTS, and the comment says this is so they survive a rebuild with their rows intact. onUpgrade drops firms and ads and calls onCreate, and its comment says calls_history and favorites are left as they are. recreateTable, which the content provider calls at runtime, does the same. In every path, the statement that mentions the full column list for the two kept tables is a no-op as soon as a table of that name exists.

That is the weakness. IF NOT EXISTS checks only the table name, never its shape. The column lists in those two CREATE statements are the schema the rest of the app writes against. A calls_history or favorites table that was created from a shorter list stays short forever. Bumping DB_VERSION does not help, because onUpgrade deliberately spares these tables and then runs the same no-op CREATE. Take a file whose calls_history holds only _id, phone, time and description. After an upgrade the present lines leave exactly those four columns. The first insert that sets title or rubrics then fails with "table calls_history has no column named title", and it fails again on every later attempt.

I see two other ways to fix this, and I reject both. One is to drop the kept tables along with firms and ads. That makes the schema right but throws away the user's call history and favorites, which the existing comments clearly mean to protect. The other is a chain of migrations keyed on oldVersion. But onUpgrade ignores the version numbers on purpose, and nothing in this file records which version introduced which column. So I cannot write correct per-version steps, and every future column would need one more step. What I want is to look at the actual table and add whatever it lacks. SQLite supports this with PRAGMA table_info and ALTER TABLE ... ADD COLUMN, and the method works whatever version the file starts from.

To make that possible, the column definitions of the two kept tables have to exist as data and not only inside the CREATE strings. I move them into two private string arrays, one per table, holding "name TYPE" pairs in their current order and without _id. I then build the CREATE statements by joining each array with ", " behind the same "_id INTEGER PRIMARY KEY AUTOINCREMENT, " prefix. The resulting SQL is character for character what the current literals say, so freshly created databases come out the same as today. I keep one source for the definitions so the CREATE and the migration cannot drift apart later. TextUtils.join comes from the Android framework the file already builds on.

The new private helper addMissingColumns reads PRAGMA table_info for the table and collects the "name" column of every row into a set. It then walks the definition array. For each definition it takes the name up to the first space. If that name is absent, it runs ALTER TABLE table ADD COLUMN with the whole definition and logs through MyLog in the same style as the other messages here. SQLite compares column names case-insensitively, so I lowercase both sides with Locale.US. That avoids locale-dependent case mapping, which would turn an "i" into a dotless one under a Turkish default locale. The cursor is closed in a finally block. onCreate calls the helper right after each CREATE TABLE IF NOT EXISTS, so onUpgrade and recreateTable both get the repair through onCreate without any change of their own.

Now the example under the new lines. The same four-column calls_history gives the set {_id, phone, time, description}. The helper then adds extra_id, object_id, www, phones, lat, lon, address, logo, rubrics and title, which is ten ALTER statements. The existing rows keep their phone, time and description and read NULL in the ten new columns, and the failing insert now succeeds. On a fresh file the table has just been created from the same array, so table_info lists all fourteen columns and no ALTER runs. Favorites behaves the same way with its own list, including rubric.

Some edge cases matter. ALTER TABLE ADD COLUMN refuses PRIMARY KEY and UNIQUE columns and columns with a non-constant default. Every definition in the arrays is a plain TEXT or INTEGER type, and _id is deliberately left out, so every ALTER the helper can issue is legal. Columns that exist in the old table but are no longer in the array are left alone, because SQLite cannot drop them cheaply and keeping them harms nothing. When onCreate runs from onCreate or onUpgrade, SQLiteOpenHelper already wraps it in a transaction, so a failure rolls everything back. From recreateTable each ALTER is atomic on its own, and a rerun simply adds whatever is still missing.

Two comments become false and need mending. The one in onCreate only promises that rows survive; it should also say that missing columns are added afterwards. The one in onUpgrade says calls_history and favorites are left as they are; it should say they keep their rows but receive any columns they lack. The dbExists flags, the drop helpers and the handling of firms and ads stay exactly as they are.

A test should build a database file by hand with a reduced calls_history and a reduced favorites and put a row in each. It then sets user_version below DB_VERSION and opens it through FirmsDbHelper. It should check that table_info now lists every column from the arrays, that the old rows are still there with NULL in the new columns, and that an insert using title succeeds. A second case should open a fresh file and confirm that both tables have exactly the current column set. A third should run recreateTable twice in a row and confirm that no ALTER is attempted the second time and nothing throws.

@@ -1,8 +1,14 @@
 package ua.melrira.android.magazine.newdesign;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import ua.melrira.android.magazine.utils.MyLog;
 
@@ -10,6 +16,18 @@
  * Opens "firms.db" at FirmsDbConstants.DB_VERSION.
  */
 public class FirmsDbHelper extends SQLiteOpenHelper {
+
+	// Column definitions of the tables that are kept across rebuilds. They are used both to
+	// create the tables and to add columns that an older copy of the table does not have yet.
+	private static final String[] CALLS_HISTORY_COLUMNS = {
+		"phone TEXT", "time INTEGER", "description TEXT", "extra_id TEXT", "object_id TEXT", "www TEXT",
+		"phones TEXT", "lat TEXT", "lon TEXT", "address TEXT", "logo TEXT", "rubrics TEXT", "title TEXT"
+	};
+
+	private static final String[] FAVORITES_COLUMNS = {
+		"phone TEXT", "rubric TEXT", "description TEXT", "extra_id TEXT", "object_id TEXT", "www TEXT",
+		"phones TEXT", "lat TEXT", "lon TEXT", "address TEXT", "logo TEXT", "rubrics TEXT", "title TEXT"
+	};
 
 	public FirmsDbHelper (Context context) {
 		super(context, "firms.db", null, FirmsDbConstants.DB_VERSION);
@@ -35,13 +53,17 @@
 		FirmsDbConstants.dbExists = false;          
 		
 		// IF NOT EXISTS lets calls_history and favorites survive a rebuild with their rows intact.
+		// Columns that an older copy of either table lacks are added right after, so the tables
+		// always end up with the full current column set.
 		sqldb.execSQL
-		("CREATE TABLE IF NOT EXISTS " + FirmsDbConstants.TABLE_NAME_CALLS_HISTORY + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, phone TEXT, time INTEGER, description TEXT, extra_id TEXT, object_id TEXT, www TEXT, phones TEXT, lat TEXT, lon TEXT, address TEXT, logo TEXT, rubrics TEXT, title TEXT);");
+		("CREATE TABLE IF NOT EXISTS " + FirmsDbConstants.TABLE_NAME_CALLS_HISTORY + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + TextUtils.join(", ", CALLS_HISTORY_COLUMNS) + ");");
+		addMissingColumns(sqldb, FirmsDbConstants.TABLE_NAME_CALLS_HISTORY, CALLS_HISTORY_COLUMNS);
 		
 		FirmsDbConstants.dbExists_calls_history = false;   	
 		
 		sqldb.execSQL
-		("CREATE TABLE IF NOT EXISTS " + FirmsDbConstants.TABLE_NAME_FAVORITES + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, phone TEXT, rubric TEXT, description TEXT, extra_id TEXT, object_id TEXT, www TEXT, phones TEXT, lat TEXT, lon TEXT, address TEXT, logo TEXT, rubrics TEXT, title TEXT);");
+		("CREATE TABLE IF NOT EXISTS " + FirmsDbConstants.TABLE_NAME_FAVORITES + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + TextUtils.join(", ", FAVORITES_COLUMNS) + ");");
+		addMissingColumns(sqldb, FirmsDbConstants.TABLE_NAME_FAVORITES, FAVORITES_COLUMNS);
 		
 		FirmsDbConstants.dbExists_favorites = false;          
 		
@@ -58,8 +80,8 @@
 	public void onUpgrade(SQLiteDatabase sqldb, int oldVersion, int newVersion) {
 		// удаляем таблицу
 		sqldb.execSQL("DROP TABLE IF EXISTS " + FirmsDbConstants.TABLE_NAME);		
-		// oldVersion and newVersion are ignored: every upgrade empties firms and ads and leaves
-		// calls_history and favorites as they are.
+		// oldVersion and newVersion are ignored: every upgrade empties firms and ads. calls_history
+		// and favorites keep their rows; onCreate only adds the columns they are missing.
 		sqldb.execSQL("DROP TABLE IF EXISTS " + FirmsDbConstants.TABLE_NAME_ADS);
 		// создаем заново
 		onCreate(sqldb);     
@@ -89,4 +111,28 @@
 		sqldb.execSQL("DROP TABLE IF EXISTS " + FirmsDbConstants.TABLE_NAME_ADS);
 
 	}
+
+	/**
+	 * Adds every column from columns that table does not have yet. Rows already in the table
+	 * get NULL in the added columns. Columns the table already has are left alone.
+	 */
+	private void addMissingColumns(SQLiteDatabase sqldb, String table, String[] columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor c = sqldb.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				existing.add(c.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		for (String column : columns) {
+			String name = column.substring(0, column.indexOf(' ')).toLowerCase(Locale.US);
+			if (!existing.contains(name)) {
+				MyLog.v(getClass().getName(), "---- addMissingColumns(), " + table + "." + name);
+				sqldb.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+			}
+		}
+	}
 }
